The camera screen lets the shutter be pressed again while a shot is still being taken. The second request reaches the camera before the first picture has come back, which the camera API rejects and which can take the screen down. The screen also has no notion of a shot in flight. A picture that lands after the user has left or paused the screen still opens the crop screen or posts a result, and a failed capture request is not handled. Only one shot should be in flight at a time, the shutter should show it is busy, and an abandoned shot should be ignored.

Today the shutter click does one thing: it calls preview.takePicture(pictureCallback) and breaks out of the switch. Nothing remembers that a request is outstanding. Until pictureCallback runs, the button stays enabled and every further tap issues another takePicture. On the platform camera, a second takePicture before the first JPEG has been delivered is refused with a RuntimeException. The preview is also stopped after a capture, and a later call against a stopped preview fails the same way. CustomPreview probably passes these calls straight through to the camera, so an impatient double tap is enough to break the screen.

The callback has a related gap. onPictureTaken always saves the bytes and then either starts CropImageActivity or posts a StringPayload. It does not check whether the screen still wants the shot. onPause calls preview.destroy(), and the back button calls finish(). If the JPEG arrives after either of these, the user gets thrown into the crop screen, or a result they walked away from gets posted. The callback also passes data straight to saveTempPicture. A null JPEG buffer would fail in saveTempPicture on data.length, before BitmapFactory.decodeByteArray is even called, and the screen would stay stuck with a stopped preview.

The cause is one missing piece of state: whether a capture is pending. I want a single boolean, capturing, that covers the span from the shutter tap until the callback has dealt with the shot or the preview has been torn down. All the fixes hang off it. A small private setter changes the flag and also toggles the enabled state of the R.id.camera_take_pic view, so the button looks busy while the flag is set.

One shape the code suggests is to take the shutter button away from the user entirely. The class already declares takePicButton and backButton as ImageButton fields but never assigns them. I could cast the found views into those fields and disable them directly. I prefer not to. Nothing in these lines proves the layout really uses ImageButton for those ids, and a wrong cast would turn a latent bug into a certain crash in onCreate. Calling findViewById(R.id.camera_take_pic) and setEnabled on the plain View needs no cast, and the lookup only happens when a shot starts or ends, or the screen pauses. A disabled button alone is not enough anyway. The callback and onPause both need to consult the state, so the flag is the real source of truth, and the enabled state only mirrors it.

In onClick the take-picture case now breaks out early when capturing is already true. Otherwise it sets the flag and then asks for the shot. The takePicture call goes inside a try/catch for RuntimeException. If the camera refuses the request, for example because the preview has not been started yet, the exception is logged under TAG and the flag is cleared. Without that, a refused request would leave the shutter greyed out for good. The back case is untouched.

At the top of onPictureTaken the callback returns at once if capturing is false or isFinishing() is true. capturing is false when onPause has abandoned the shot. isFinishing() is true after back was pressed, or after an earlier result already closed the screen. In both cases the late shot is dropped, and no file is written or screen opened. When data is null the callback logs a warning, clears the flag and resumes the preview so the user can try again, rather than crashing in saveTempPicture.

In the crop branch the flag is cleared right after startActivity, just before the existing preview.resume(). A user who comes back from the crop screen without saving will find a working shutter. onPause will also clear it in the meantime, because starting the crop screen pauses this one. In the non-crop branch I leave the flag set on purpose. The StringPayload closes this screen through onEvent, and keeping the shutter disabled until then stops a second result from being posted during that short window. If the close were somehow delayed, onPause still clears the flag on the way out, so nothing stays wedged.

onPause now clears the flag before preview.destroy(). The comment says why: once the camera is released, a pending shot is not expected to be delivered, so it counts as abandoned. Clearing here also means onResume needs no change. The preview is rebuilt there as before, and the button is already enabled by the time the screen returns.

Threading is worth a note. onPictureTaken runs on the thread whose looper opened the camera. For a preview view that is probably the main thread, so calling setEnabled from the callback is fine. I keep all reads and writes of the flag on that same path, onClick, the callback and onPause, so it needs no synchronisation.

Two examples. Suppose the user taps the shutter twice within a few hundred milliseconds. At present both taps reach preview.takePicture, and the second hits the camera while the first is still in flight and probably throws. With the change, the first tap sets capturing and greys the button. The second tap either never arrives because the view is disabled, or returns at the capturing check. One picture is saved to temp.jpg and the crop screen opens once. In the second example the user taps the shutter and at once presses home. Today, if the JPEG still arrives, it is saved and CropImageActivity starts over whatever the user went to. With the change, onPause has already cleared capturing, so the callback sees the flag unset and returns without saving.

Callers are unaffected. AlbumActivity still starts this screen with the same extras. CropImageActivity still reads EXTRA_RATIO and gets EXTRA_IMAGE as before. The Robolectric test that drives the activity through setup, pause, stop and destroy now also passes through setCapturing(false) in onPause. That call does a findViewById on an inflated layout, which is safe there. The mask, the ratio handling and the rotation in saveTempPicture stay as they are.

A test should pin down a few things. Clicking the shutter view while a capture is pending must not call takePicture a second time, and the view must report isEnabled() false in the meantime. Invoking the stored callback after pause must not start CropImageActivity. A null data buffer must re-enable the shutter. With needCrop true, a normal callback must start exactly one CropImageActivity carrying EXTRA_IMAGE, and the shutter must be enabled afterwards.

@@ -43,6 +43,12 @@
     private ImageButton backButton;
 
     private boolean needCrop = true;
+
+    /**
+     * True from the moment a shot is requested until pictureCallback has handled it, or until the
+     * preview is torn down in onPause. Only one shot may be in flight at a time.
+     */
+    private boolean capturing = false;
 
     private double ratio = 1.0D;
 
@@ -91,8 +97,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_take_pic:
-                // The shot arrives later in pictureCallback, not on return from this call.
-                preview.takePicture(pictureCallback);
+                // The camera refuses a second takePicture before the previous shot has been
+                // delivered, so further taps are ignored until pictureCallback has run.
+                if (capturing) {
+                    break;
+                }
+                setCapturing(true);
+                try {
+                    // The shot arrives later in pictureCallback, not on return from this call.
+                    preview.takePicture(pictureCallback);
+                } catch (RuntimeException e) {
+                    // The request was refused, so no shot is pending and the button works again.
+                    Log.e(TAG, "takePicture failed", e);
+                    setCapturing(false);
+                }
                 break;
             case R.id.camera_back:
                 finish();
@@ -102,6 +120,18 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (!capturing || isFinishing()) {
+                // The screen was paused or closed after the shot was requested, so the late shot
+                // is dropped instead of opening the crop screen or posting a result.
+                return;
+            }
+            if (data == null) {
+                // No JPEG came back; the preview is restarted so the user can try again.
+                Log.w(TAG, "onPictureTaken without JPEG data");
+                setCapturing(false);
+                preview.resume();
+                return;
+            }
             // The JPEG bytes are rotated and written to a cache file; only that file's path
             // travels on.
             Uri uri = saveTempPicture(data);
@@ -111,10 +141,13 @@
                 intent.setClass(CameraActivity.this, CropImageActivity.class);
                 intent.putExtra(CropImageActivity.EXTRA_IMAGE, fileName);
                 startActivity(intent);
+                // This shot is handled, so the shutter works again if the crop is abandoned.
+                setCapturing(false);
                 // The camera stops its preview after takePicture, so it is restarted here.
                 preview.resume();
             } else {
                 // The shot is the result, posted as a file URI like the crop's; this screen closes.
+                // capturing stays set so no second result can be posted before it does.
                 postEvent(new StringPayload(Uri.fromFile(new File(fileName)).toString()));
             }
         }
@@ -140,6 +173,18 @@
         return uri;
     }
 
+    /**
+     * Records whether a shot is in flight and greys out the shutter button meanwhile, so the
+     * user can see that further taps are not taken.
+     */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        View takePic = findViewById(R.id.camera_take_pic);
+        if (takePic != null) {
+            takePic.setEnabled(!capturing);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +197,9 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        // A shot still pending when the preview is destroyed is abandoned, so the shutter is
+        // usable again once the screen returns and a late callback is ignored.
+        setCapturing(false);
         // Paired with resume in onResume, which rebuilds the preview when the screen returns.
         preview.destroy();
     }
